Rotating the device (or any other configuration change) while a report is open breaks report navigation. The fragment manager brings the report back on top of the report details. The activity, however, forgets which report is open and whether the report spinner was showing. The spinner vanishes from the action bar, and the next report opened is stacked on top of the restored one instead of replacing it. Back then lands on the stale report rather than on the report details. After recreation, navigation should behave exactly as it did before.

MainActivity keeps the report navigation in plain fields. `shownPosition` is the spinner position whose report is the top back-stack entry, or -1. `shownavication` arms the spinner's listener. The action bar's custom view holds the spinner and is switched on only by `showNavigation`. None of this is saved. In `onCreate` the only thing that depends on `savedInstanceState` is whether the profile is fetched. The comment there relies on the fragment manager restoring `frame_container`.

That reliance is exactly what goes wrong. The fragment manager restores the back stack, including the report that `openReport` added with `add(...).addToBackStack(null)`. The new activity instance starts with `shownPosition = -1` and `shownavication = false`. Its action bar still has its default display options, so the title shows and the spinner does not. The fragments and the activity's own bookkeeping no longer agree.

Take an example. A report at spinner position 3 is open above the report details, and the device rotates. Under the present lines, the spinner disappears at once. Suppose `showNavigation(4)` runs afterwards, which FragmentReportDetails calls with its report positions. `shownPosition` is -1, so `openReport(4)` skips `removeCurrentFragment()` and adds report 4 on top of the restored report 3. Two reports now sit above the report details. The first back press reveals report 3 instead of returning to the details. The comment in `openReport` promises exactly one report above the report details, and that promise is broken.

The fix is to carry the navigation state across recreation. In `onSaveInstanceState` I store three things. The first two are `shownPosition` and `shownavication`. The third is whether the custom view is really showing. In `onCreate`, when a saved state exists, I put the two fields back and reapply the action bar's display options if the spinner was visible. With the same example, `shownPosition` comes back as 3. When `showNavigation(4)` runs, `shownPosition != position` holds, and `openReport(4)` pops the restored report 3 before adding report 4. One report remains above the details, as before the rotation.

Why save visibility separately instead of deriving it from `shownavication`? The two are not always equal. FragmentSolutionNew and ReportCertificateFragment call `hideNavigation()` and then `removeCurrentFragment()`. `hideNavigation` turns the custom view off and resets `shownPosition`, but it leaves `shownavication` true. If I showed the spinner whenever `shownavication` came back true, a rotation after one of those screens would put the spinner over the report details again. So at save time I read the real state, `getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM`, and restore that. Folding the `shownavication` reset into `hideNavigation` would be a separate behaviour change. Those fragments rely on the current split, and the task does not ask for it.

There is a subtler trap. After recreation the spinner is a brand new `Spinner` with no adapter. FragmentReportDetails probably rebuilds `itemList` and calls `setAdapter` again when its view is recreated. A Spinner that gets an adapter selects position 0 and reports that through `onItemSelected` on its next layout. If `shownavication` comes back true and the restored report is at 3, the listener sees `position != shownPosition` and calls `openReport(0)`. That pops report 3 and opens report 0, which silently changes what the user was looking at. Restoring the fields alone would therefore trade one bug for another.

To close that gap I keep a private flag that is set on restoration whenever `shownPosition != -1`. While it is set, the listener opens nothing. If the reported position equals `shownPosition`, the spinner now reflects the restored report and the flag clears. Otherwise the listener calls `reportType.setSelection(shownPosition)`, which produces a second callback at the right position and then clears the flag. In the example, 0 arrives first, the spinner is moved to 3, and 3 arrives and ends the restoration. No fragment transaction happens. A position the new adapter cannot hold, meaning `shownPosition >= parent.getCount()`, also clears the flag without moving the spinner. Calling `setSelection` past the end would make the spinner ask its adapter for a view that does not exist.

An explicit call should end the restoration. `showNavigation` states which report the user wants, so it clears the flag before `setSelection`. If it asks for the restored position, nothing reopens, because `shownPosition` already matches. If it asks for another position, `openReport` replaces the restored report as usual. `hideNavigation` resets `shownPosition` to -1, so nothing is left to steer back to, and it clears the flag too. Otherwise a later adapter change could bounce the spinner to -1.

I considered reopening the report from `onCreate` instead, for example by popping the restored entry and calling `openReport(shownPosition)`. That fails because `itemList` is null at that point. It is set from outside, and `openReport` returns early while it is null. It would also rebuild a fragment the fragment manager has already restored with its own state. Keeping the restored fragment and only resynchronising the bookkeeping is less intrusive.

Some behaviour stays as it is. With no saved state, `onCreate` still calls `loadProfileAndDashboard()` and nothing else differs. The listener's normal path, `shownavication && position != shownPosition`, is unchanged once the flag is clear. `openReport`, `displayFragmentWithArg`, `removeCurrentFragment` and `onBackPressed` are untouched. The public fields `shownavication`, `itemList`, `aAdpt` and `reportType`, which fragments and tests assign or read, keep their names and types. The bundle keys are private to the activity. No stored format or server protocol is involved.

The comments must stay true. The class header and the `shownPosition` doc should say the state survives recreation. The comment before the `savedInstanceState` check should say that navigation is restored there as well as the profile being skipped. The new flag gets a doc comment explaining why the spinner's first selection after recreation is steered back instead of obeyed.

A test should open a report at a non-zero position through `showNavigation` and recreate the activity. It should then assert three things. The spinner's custom view is displayed again. Setting the adapter does not replace the restored report, so the back stack count is unchanged. A following `showNavigation` with a different position leaves exactly one report above the report details. A second case should go through `hideNavigation` from the solution screen before recreating, and assert that the spinner stays hidden even though `shownavication` is still true.

@@ -6,7 +6,8 @@
  * displayFragmentWithArg, which replaces the container and can be undone with back. Report
  * navigation depends on itemList being set from outside before showNavigation is called.
  * shownPosition records which report fragment sits on top, so that switching reports pops the old
- * one before adding the new one.
+ * one before adding the new one. That record and the spinner's visibility are kept across
+ * recreation, because the fragment manager restores the open report as well.
  */
 package sylarix.dikshalearning;
 
@@ -61,9 +62,19 @@
     public Spinner reportType;
     /**
      * -1 when no report is open. Otherwise it is the spinner position whose report is the top
-     * back-stack entry.
+     * back-stack entry. It is saved with the instance state, since that entry is restored too.
      */
     private int shownPosition = -1;
+    /**
+     * True after recreation until the spinner reports shownPosition. A new adapter starts the
+     * spinner at position 0, and that first selection must move the spinner back to the restored
+     * report instead of opening another one in its place.
+     */
+    private boolean restoringSelection;
+
+    private static final String STATE_SHOWN_POSITION = "MainActivity.shownPosition";
+    private static final String STATE_SHOW_NAVIGATION = "MainActivity.shownavication";
+    private static final String STATE_NAVIGATION_VISIBLE = "MainActivity.navigationVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,16 @@
         reportType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (restoringSelection) {
+                    // After recreation the restored report stays open. The spinner is moved back
+                    // to it, unless the new list is too short to hold that position.
+                    if (position == shownPosition || shownPosition >= parent.getCount()) {
+                        restoringSelection = false;
+                    } else {
+                        reportType.setSelection(shownPosition);
+                    }
+                    return;
+                }
                 // A Spinner also reports its initial selection and programmatic setSelection
                 // calls. These checks keep a report from opening while the spinner is hidden, or
                 // opening a second time.
@@ -93,10 +114,39 @@
             }
         });
         // On recreation the fragment manager restores frame_container itself, so the profile is
-        // not fetched again.
+        // not fetched again. Only the report navigation has to be put back.
         if (savedInstanceState == null) {
             loadProfileAndDashboard();
-        }
+        } else {
+            restoreNavigation(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the report navigation after recreation. The fragment manager restores the open
+     * report, but the fields and the action bar start over. Without this the spinner would vanish
+     * and the next report would be added on top of the restored one instead of in its place.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        shownavication = savedInstanceState.getBoolean(STATE_SHOW_NAVIGATION, false);
+        shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+        restoringSelection = shownPosition != -1;
+        // The saved visibility is used rather than shownavication, because hideNavigation can
+        // hide the spinner while shownavication stays true.
+        if (savedInstanceState.getBoolean(STATE_NAVIGATION_VISIBLE, false)) {
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowCustomEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NAVIGATION, shownavication);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        outState.putBoolean(STATE_NAVIGATION_VISIBLE,
+                (getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0);
     }
 
     /**
@@ -177,6 +227,8 @@
      */
     public void showNavigation(int position) {
         shownavication = true;
+        // An explicit request decides which report is shown, so a pending restoration ends here.
+        restoringSelection = false;
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -193,6 +245,8 @@
         // This does not pop the report. Resetting shownPosition keeps the next openReport from
         // popping the entry that the back press removes.
         shownPosition = -1;
+        // With no report open there is nothing left for the spinner to be moved back to.
+        restoringSelection = false;
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
